Member actions on the dimension management page can only resolve one member and check manager permission for one member at a time. An action over several members has to loop, stops at the first bad one, and the user gets a message that does not say which member failed. Subclasses should be able to resolve a whole selection and check permission on it, with one error giving the number of failures and their ids, shortened when long. Repeats count once, and an empty selection fails like a missing member. Single-member behaviour and messages must stay the same.

The base class gives subclasses two member-level helpers. One turns an id into a member of the current dimension and throws when the id is null or unknown. The other asks DimMembPermHelper whether the logged-in user manages that member and throws when the answer is no. Both take exactly one member, and both messages are fixed text: "维度成员不存在" for a missing member and "无该成员的管理权限" for a refused one.

That suits the actions that exist: the cut action resolves the member in its dimension context and checks it, and the paste action checks its target and resolves the cut member from a stored id. It stops suiting as soon as an action covers a selection. The subclass must then write its own loop, and since each helper throws on the first failure, the user learns about one problem per attempt. Worse, the fixed text gives no hint which of the selected members is at fault.

Take ids 101, 102, 103 and 102 again, where only 101 exists in the dimension. Looping over the present getMember returns a member for 101 and throws "维度成员不存在" at 102; 103 is never looked at. With a helper for the whole selection, the same input gives a single error, "2个维度成员不存在，成员ID：102、103". The repeated 102 is counted once, because the ids go through a LinkedHashSet, which also keeps the order in which they were passed.

Permission works the same way. If the user manages the first of three resolved members but not the other two, a loop over checkManagerPerm stops at the second with a text that names nobody. The collecting version asks about all three and throws once, with a count of 2 and both ids. It remains all or nothing: a single refusal blocks the action. I do not want it to return the permitted subset, because an action could then quietly change fewer members than the user selected.

I could get part of this by putting the id into the existing single-member messages. That changes texts that current actions already show, and it still reports only one failure at a time. Catching KDBizException inside a loop over getMember is another route, but it uses exceptions for ordinary flow and cannot tell a missing member from a missing dimension, since getMember goes through getDimension. So I add separate plural helpers and leave the single ones with their signatures and wording.

The plural lookup fetches the dimension once, before the loop, so an error raised while resolving the dimension surfaces on its own and is not mixed with member ids. A null id inside the selection is treated as missing without being handed to Dimension.getMember, which is the rule the single helper already follows. It then appears as "null" in the list, which is crude but honest, and the count stays right.

An empty or null selection needs a decision. Returning an empty list would let an action run to the end having done nothing, and the class promises subclasses that they can use results without further checks. The single helper answers a null id with the plain "维度成员不存在", so the plural one gives that same error when there is nothing to resolve. It does so before touching the dimension, matching the single helper, where a null id also short-circuits ahead of getDimension. Both now take that exception from one small private method, so the text and its resource key live in one place.

A selection can be large, and a notification with hundreds of ids is unreadable. I cap the listed ids at ten and append an ellipsis when there are more, while the count at the front always gives the full number. Twelve refused members therefore read as a count of 12, ten ids and "…". Exactly ten are listed without the ellipsis, because the comparison is strictly greater than the cap.

I report ids and not names. An id is what these helpers already work with, and for a member that cannot be found there is no name to show anyway. A friendlier label for refused members could come later, but it would make the two messages inconsistent with each other.

The call to DimMembPermHelper moves into a private method that both permission checks share, with the same four arguments in the same order. That way the single and the plural check cannot drift apart on which dimension, user or model they ask about. The single check keeps its condition and its "DimMemBaseAction_14" message. The plural check expects members that are already resolved, as the single one does, and passes on an empty collection; the empty case is caught earlier, by the lookup.

Two things around the code need care. The header comment says each helper throws at the first missing step, which is no longer true of the plural lookup, so it has to describe the collecting behaviour. The new messages also need resource keys. The lines here use numbers 0, 1 and 14 with the same prefix, so I continue with 15 and 16; whether those are free in the language resources, and whether translations must be registered, still has to be checked. The placeholders are numbered, so a translation can put the ids before the count.

Tests should use a small concrete subclass with a stubbed dimension. They should pin order and de-duplication on a fully valid selection, one error covering several unknown ids including a null, and the plain message for empty and null selections. For permissions, they should check that every member is asked about even after a refusal, and that the message carries all refused ids. Ten versus eleven failures covers the cap. Finally, getMember and checkManagerPerm should keep their present texts, so existing actions behave as they do now.

@@ -2,10 +2,11 @@
  * Base for member actions on the dimension management page. Each action holds the form's view,
  * plugin, model, page cache and dimension context, all fixed at construction. Subclasses implement
  * doAction and may override confirmAction. The protected helpers resolve in order: the model cache
- * from the context's model id, then the dimension, then a member. Each helper throws
+ * from the context's model id, then the dimension, then one or several members. Each helper throws
  * KDBizException with a localized message at the first missing step, so subclass code can use the
- * result without null checks. checkManagerPerm gates a change on the current user's manager
- * permission for the member.
+ * result without null checks. getMembers looks at the whole selection first and reports all missing
+ * members in one message. checkManagerPerm gates a change on the current user's manager permission
+ * for the member; checkManagerPerms does so for a selection and reports all refused members at once.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -23,10 +24,19 @@
 import kd.epm.eb.common.utils.UserUtils;
 import kd.epm.eb.cube.dimension.entitys.DimManagerInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 维度管理界面上的成员操作：doAction 为点击按钮（需要确认的操作先做校验），confirmAction 为确认后执行
  */
 public abstract class DimMemBaseAction {
+
+    /** 提示信息中最多列出的成员ID个数 */
+    private static final int MAX_LISTED_IDS = 10;
 
     private final IFormView view;
 
@@ -117,17 +127,71 @@
         // never called with null.
         Member member = memberId == null ? null : getDimension().getMember(memberId);
         if (member == null) {
-            throw new KDBizException(ResManager.loadKDString("维度成员不存在", "DimMemBaseAction_1", "epm-eb-cube"));
+            throw memberNotExist();
         }
         return member;
+    }
+
+    /** 维度中的多个成员，按传入顺序去重返回；有不存在的成员时一次全部报出 */
+    protected List<Member> getMembers(Collection<Long> memberIds) {
+        // An empty selection fails like a null id in getMember, before the dimension is resolved.
+        if (memberIds == null || memberIds.isEmpty()) {
+            throw memberNotExist();
+        }
+        Dimension dimension = getDimension();
+        List<Member> members = new ArrayList<>(memberIds.size());
+        List<Long> missing = new ArrayList<>();
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            Member member = memberId == null ? null : dimension.getMember(memberId);
+            if (member == null) {
+                missing.add(memberId);
+            } else {
+                members.add(member);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("%1$s个维度成员不存在，成员ID：%2$s", "DimMemBaseAction_15", "epm-eb-cube"),
+                    missing.size(), joinIds(missing)));
+        }
+        return members;
     }
 
     /** 当前用户须有成员的管理权限 */
     protected void checkManagerPerm(Member member) {
         // Checks the member against the context's dimension and model for the logged-in user. The
         // member must already be resolved (non-null), since its id is read directly.
-        if (!DimMembPermHelper.hasManagerPerm(member.getId(), dimInfo.getDimension(), UserUtils.getUserId(), dimInfo.getModel())) {
+        if (!hasManagerPerm(member)) {
             throw new KDBizException(ResManager.loadKDString("无该成员的管理权限", "DimMemBaseAction_14", "epm-eb-cube"));
         }
     }
+
+    /** 当前用户须有全部成员的管理权限，否则一次报出所有无权限的成员 */
+    protected void checkManagerPerms(Collection<Member> members) {
+        List<Long> denied = new ArrayList<>();
+        for (Member member : members) {
+            if (!hasManagerPerm(member)) {
+                denied.add(member.getId());
+            }
+        }
+        if (!denied.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("无%1$s个成员的管理权限，成员ID：%2$s", "DimMemBaseAction_16", "epm-eb-cube"),
+                    denied.size(), joinIds(denied)));
+        }
+    }
+
+    private boolean hasManagerPerm(Member member) {
+        return DimMembPermHelper.hasManagerPerm(member.getId(), dimInfo.getDimension(), UserUtils.getUserId(), dimInfo.getModel());
+    }
+
+    private static KDBizException memberNotExist() {
+        return new KDBizException(ResManager.loadKDString("维度成员不存在", "DimMemBaseAction_1", "epm-eb-cube"));
+    }
+
+    /** 拼接成员ID，超过 MAX_LISTED_IDS 个时只列出前面的并加省略号 */
+    private static String joinIds(List<Long> ids) {
+        String listed = ids.stream().limit(MAX_LISTED_IDS).map(String::valueOf).collect(Collectors.joining("、"));
+        return ids.size() > MAX_LISTED_IDS ? listed + "…" : listed;
+    }
 }
